Once a failed read is cached in the data store, every later state read gets that same failure back, and the store cannot get past it. Let whoever builds a store optionally supply a replacement value for a failed read. Stores built without one must behave as they do today.

readState() only acts on one kind of cached state. When it finds UnInitialized it swaps in a Data built from initialValue; anything else is returned as it stands. A ReadException in inMemoryCache therefore comes back on every call, and nothing in this function moves the store on. The blocks that return dataStore.readState() get the same failure each time, and updates most likely trip over it too.

I want the decision to sit with the builder of the store, because only that code knows whether a fallback is acceptable for its data. Silently falling back to initialValue would be shorter, but it would hide failures from everyone who relies on seeing them. So the constructor takes an optional third parameter, recover, which receives the exception and answers the value to go on with. It defaults to null, so constructing a store with a scope and an initial value still compiles and a cached failure is still handed back. Putting the step in readState() keeps it beside the other replacement of an unusable state.

Take a store with initial value 5 whose cache holds a ReadException around an IOException. Today readState() returns that ReadException, on the first call and on the tenth. With a recover that answers 7, the first call caches and returns Data(7, 7, 0), and later calls find that Data without asking again. A recover that answers null is valid as well and gives Data(null, 0, 0). I use version 0 as for the initial value; whether any collector compares versions across a failure still has to be checked.

Two callers may meet the same failure at once. Both may then run recover, but compareAndSet lets only one result in, and both return whatever is cached afterwards, so recover should be free of side effects. If recover itself throws, the exception leaves readState() and the failure stays cached, so the next call tries again. Tests should pin down the default, the replaced value, the single call once recovered, and a throwing recover.

@@ -8,16 +8,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
-class DataStoreImpl(@JvmField val scope: CoroutineScope, private val initialValue: Any?) {
+/**
+ * [recover], when given, answers the value to go on with after a failed read; without it the failure stays cached.
+ * It may run more than once when callers meet the same failure together, and only one answer is kept.
+ * What it throws goes to the caller of readState(), and the failure stays cached.
+ */
+class DataStoreImpl(
+    @JvmField val scope: CoroutineScope,
+    private val initialValue: Any?,
+    private val recover: ((Throwable) -> Any?)? = null
+) {
     @JvmField val inMemoryCache = InMemoryCache()
     @JvmField val writeActor = SimpleActor(scope) { message -> handleUpdate(message as Update) }
     /** Active collectors of data, counted by its onStart and onCompletion blocks. */
     @JvmField val collectors = AtomicInteger()
 
-    /** readState(): the cached state, set to the initial value when nothing was read yet. */
+    /**
+     * readState(): the cached state, set to the initial value when nothing was read yet
+     * and to the recovered value when the read failed and [recover] is given.
+     */
     fun readState(): State {
         val current = inMemoryCache.currentState()
         if (current is UnInitialized) inMemoryCache.flow.compareAndSet(current, Data(initialValue, initialValue.hashCode(), 0))
+        if (current is ReadException && recover != null) {
+            val recovered = recover.invoke(current.readException)
+            inMemoryCache.flow.compareAndSet(current, Data(recovered, recovered.hashCode(), 0))
+        }
         return inMemoryCache.currentState()
     }
 
